The URL center screen can only be opened empty. Every caller creates it with a plain constructor, so a screen that already knows a URL, such as one the user is looking at, cannot hand it over. The user then has to type or paste it by hand.

The screen should accept an optional starting URL. That URL appears in the input field with the cursor at the end, ready to save. The field is filled only once per screen instance, so a rotation, a process restore or a return from the back stack never brings back text the user has already changed or cleared. Opening the screen without a URL must behave exactly as today.

Today the fragment does one thing beyond inflation. It binds `urlInput`, `urlList` and `listTitle` in `onViewChanged` and attaches `UrlSaveListener` and `UrlResetListener` to the two buttons. Nothing reads arguments, so the fragment cannot learn anything from the code that opens it. The only way it is created is `new UrlCenterFragment()` passed to the navigator. Whatever the base class shows first, the input field never starts with a URL chosen by the caller. That is the gap.

The natural carrier on Android is the fragment's arguments bundle. It survives re-creation by the framework, which a constructor parameter or a setter on a field would not. A fragment must keep a public no-argument constructor for the system to rebuild it. So I keep the constructor as it is and add a static factory that takes the URL, trims it, and stores it under a private key when it is non-blank. A null or blank URL produces a fragment with no arguments, which is exactly what `new UrlCenterFragment()` produces today. The existing navigation call therefore keeps working unchanged.

The prefill belongs where the views are bound. `onViewChanged` is the first point where `urlInput` refers to the live `EditText`, and it runs from `onViewCreated` through the private notifier. A small private helper runs at the end of `onViewChanged`. If the argument is present and has not yet been used, it sets the text, moves the selection to its length so typing continues at the end, and marks the argument as applied. It does nothing when `urlInput` is null, for example if the layout returned by the base class lacks `R.id.urlField`.

The "applied once" rule is the main edge case. `onViewChanged` fires again every time the view is rebuilt, after a back-stack return or a configuration change. If the helper filled the field unconditionally, a user who cleared the input, saved another address and came back would see the original URL again. The framework's own view-state restore would usually hide this, because it runs after `onViewCreated` and restores the `EditText` text. I would rather not rely on that ordering. So a boolean field records that the URL was applied. It goes into the instance state in a new `onSaveInstanceState`, and `onCreate` reads it back before the notifier swap. That keeps the flag true across process death as well, where the arguments bundle comes back but a plain field would reset to false. I read it before `replaceNotifier` so the window in which the private notifier is current stays exactly as narrow as the comment in `onCreate` describes.

I considered filling the field in an `onStart` override instead, since the header says `onStart` is where the fields get used. I don't know whether the base class declares `onStart` in a way that can be overridden safely, and the binding hook is already this fragment's own. Doing it there keeps the new behaviour in the same place as the rest of the view wiring. One thing still has to be checked: the base class's `onStart` probably should not reset `urlInput`. If it does, the prefill would be overwritten and would need to move.

The header comment describes the binding order and ends with `onViewChanged` finding the views before `onStart` uses them. It should now also say that the same step places the optional starting URL into the input once. Otherwise the comment leaves out a side effect of `onViewChanged`.

For a concrete case, take a caller that passes `" abc "`. Today there is no way to pass it at all, and the input starts however the base class leaves it. With the factory, the arguments hold `"abc"`. On first view creation the input shows `"abc"` with the selection at 3, and the flag becomes true. After rotation, `onCreate` restores the flag as true, so the helper skips. The `EditText` keeps whatever the user had typed, including an empty field. Passing `null` or `"   "` gives a fragment with no arguments. `getArguments()` returns null, the helper returns early, and behaviour matches the present code.

No new imports are needed: `Bundle` and `EditText` are already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` are standard fragment methods. The two key strings are private, so they form no contract with other code. The instance-state key is only read back by this class.

A test should pin down four things. A fragment from the factory with a non-blank URL shows the trimmed text with the cursor at the end after the view is created. Re-creating it with saved state does not refill a field the user emptied. A blank or null URL leaves the arguments null. And `new UrlCenterFragment()` still binds the save and reset buttons as before.

@@ -3,7 +3,8 @@
  * class returns none, binds the input, history list and title fields, and hooks the save and reset
  * buttons to their listeners. The binding order matters. onCreate registers this fragment with its
  * private notifier, and onCreateView stores the root. onViewCreated fires the notifier, so
- * onViewChanged finds the views through that root before onStart uses the fields.
+ * onViewChanged finds the views through that root before onStart uses the fields. The same step
+ * places an optional starting URL, given through newInstance, into the input once per instance.
  */
 package org.noear.siteder.controller.settings;
 
@@ -22,7 +23,11 @@
 
 public final class UrlCenterFragment extends UrlCenterBaseFragment
         implements HasViews, OnViewChangedListener {
+    private static final String ARG_INITIAL_URL = "initialUrl";
+    private static final String STATE_INITIAL_URL_APPLIED = "initialUrlApplied";
+
     private View rootView;
+    private boolean initialUrlApplied;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
@@ -45,12 +50,46 @@
         if (view != null) {
             view.setOnClickListener(new UrlResetListener(this));
         }
+
+        applyInitialUrl();
+    }
+
+    public static UrlCenterFragment newInstance(String initialUrl) {
+        UrlCenterFragment fragment = new UrlCenterFragment();
+        if (initialUrl != null && initialUrl.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_URL, initialUrl.trim());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    private void applyInitialUrl() {
+        // Fills the input only once, so a rebuilt view never overrides what the user changed.
+        if (this.initialUrlApplied || this.urlInput == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String initialUrl = (args == null) ? null : args.getString(ARG_INITIAL_URL);
+        if (initialUrl == null) {
+            return;
+        }
+
+        this.urlInput.setText(initialUrl);
+        this.urlInput.setSelection(initialUrl.length());
+        this.initialUrlApplied = true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The private notifier is current only during super.onCreate, long enough for the
         // registration below; the previous notifier is restored right after.
+        if (savedInstanceState != null) {
+            this.initialUrlApplied = savedInstanceState.getBoolean(STATE_INITIAL_URL_APPLIED, false);
+        }
+
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
@@ -74,6 +113,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_URL_APPLIED, this.initialUrlApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.annotationHelper.notifyViewChanged(this);
